The tv and meter links are only half supported by the link cache. Their positions can be written, but nothing can read them back or forget them again. Unlike the radar and station, they also carry no dimension, so a remembered tv or meter in one dimension cannot be told apart from one in another.

The tv and meter links should work like the other links:
- it should be possible to read the stored position back;
- it should be possible to clear it;
- callers that know the level should be able to store the dimension and look the link up only when it matches.

Existing callers must keep working unchanged.

Right now `cacheTv` and `cacheMeter` each take only a `BlockPos` and pass it to `writePos` under the keys "tv" and "meter". That stores `tv.x`, `tv.y`, `tv.z` (and the meter equivalents) and saves the file. The javadoc over them says outright that no dimension is stored for them. There is no `getCachedTv`, no `getCachedMeter`, and no public clear method for either. The file gains entries that nothing in this class can ever read or remove. The remote item calls both of these writers, so the entries do get written in normal play, and then they sit there for good.

The cause is that these two devices only got the write half of the cache. The private helpers they need already exist and take a plain string key:
- `readPos` reads the three coordinates;
- `readDimension` reads a stored dimension, falling back to the overworld;
- `dimensionMatches` combines the two against a level;
- `clearPos` removes the x, y, z and dimension keys for any key.

So the missing half is mostly public surface over helpers that are already generic.

I want four things per device:
- an overload of the cache method that also takes a `Level` and records the dimension;
- a plain getter that mirrors `getCachedRadar` and `getCachedStation`;
- a getter that takes a `Level` and returns the position only when the stored dimension matches;
- a clear method beside `clearRadar` and `clearStation`.

The existing single-argument `cacheTv(BlockPos)` and `cacheMeter(BlockPos)` stay exactly as they are. The remote item keeps calling them, and they keep writing only the position.

For the level-aware getters, I considered putting the check inline twice. I prefer one private helper next to `dimensionMatches`, called `readPosIn`, that takes the key and the level. It calls `load()` first, because `dimensionMatches` and `readPos` do not load on their own. It returns null for a null level and otherwise returns `readPos(key)` only when `dimensionMatches(key, level)` holds. `dimensionMatches` already calls `level.dimension()`, so the null-level check has to come before it.

Both public getters then become one-liners, and they are synchronized like every other public method here. That keeps the shared `CACHE` and the `loaded` flag serialized.

An alternative the code suggests is to copy the tv and meter into `TornadoTrackerEvent` the way `applyCachedLinks` does for the radar and station. I am not doing that. This class has no idea which fields, if any, hold the tv or meter link, and I do not want to invent fields in another class. A getter lets whichever caller owns those links decide what to do with the value.

For the new two-argument cache overloads I make one deliberate choice. When `pos` is null, the method returns before touching anything. If it called `writeDimension` with a null position, it would stamp the new dimension onto whatever old position is still stored. That would make a stale tv or meter position look as if it belonged to the current dimension. With the early return, a null position leaves both the stored position and its dimension untouched. A null level with a real position writes the position and skips the dimension, because `writeDimension` returns early for a null level.

Entries that were written without a dimension fall through `readDimension` to `Level.OVERWORLD`, because the raw property is null. That is the right reading for the files people already have: every tv and meter position stored so far carries no dimension, and the game starts in the overworld.

The single-argument writers also leave any earlier stored dimension in place. So if someone first caches a tv with a nether level and later with only a position, the stale nether dimension stays paired with the new position. I document that in the javadoc over the writers rather than changing the existing method. Callers that care about the dimension should use the overload.

Some examples. Suppose the remote item caches a tv at (10, 64, -5) with `cacheTv(pos)`:
- Today the file holds `tv.x=10`, `tv.y=64`, `tv.z=-5`, and no method can return that position.
- Afterwards `getCachedTv()` returns (10, 64, -5).
- `getCachedTv(level)` for an overworld level also returns it, since the missing dimension reads as the overworld.
- For a nether level it returns null.

If instead `cacheMeter(netherLevel, new BlockPos(1, 2, 3))` runs, `meter.dimension` is written as the nether's location string. Then `getCachedMeter(netherLevel)` gives (1, 2, 3), while `getCachedMeter(overworldLevel)` and `getCachedMeter(null)` give null.

Clearing goes through `clearPos`. It removes all four keys and saves, and its javadoc already states that `readPos` returns null and `dimensionMatches` returns false afterwards. That statement stays accurate for "tv" and "meter", so after `clearTv()` both tv getters return null.

The stored format only gains `tv.dimension` and `meter.dimension`. These follow the same key scheme the radar and station already use, so older files still load unchanged and nothing is renamed. The `load()` flag is still set once and never reset.

The comments need mending. The header comment says each device maps to x, y, z and dimension keys, which was not true for the tv and meter. I add a sentence explaining that their dimension is optional and that the level-taking lookups return a position only on a match. The javadoc that says no dimension is stored for the tv and meter becomes false, so I replace it with one describing both kinds of writer.

Nothing about the radar or station paths changes. `applyCachedLinks`, `cacheRadar`, `cacheStation`, `clearRadar` and `clearStation` keep their bodies. Every existing call, including the position-only `cacheTv(pos)` and `cacheMeter(pos)` calls from the remote item, compiles and behaves as before.

A test should reset the cache the way the radar test already does, by clearing the `CACHE` properties and setting `loaded` to false through reflection. It should then pin down:
- a position-only tv round-trips through `getCachedTv()`;
- the level-aware getter matches the overworld for an entry without a dimension;
- a level-aware write in one dimension is hidden from a level in another;
- a null position in the overload leaves the earlier entry intact;
- `clearTv()` and `clearMeter()` make both getters return null.

@@ -4,7 +4,9 @@
  * rewrites it. All public methods are synchronized on the class, so access to the shared
  * properties and load flag is serialized. applyCachedLinks copies stored radar and station links
  * into TornadoTrackerEvent, but only into slots that are still empty, and only when the stored
- * dimension matches the level.
+ * dimension matches the level. The tv and meter may be stored with or without a dimension; their
+ * lookups that take a level return a position only when the stored dimension, read as the
+ * overworld when absent, matches that level.
  */
 package org.r.lwm;
 
@@ -73,22 +75,71 @@
 	}
 
 	/**
-	 * Only a position is kept for the tv and meter; no dimension is stored for them.
+	 * The tv and meter can be cached with or without a level. Without one only the position is
+	 * written and any dimension stored earlier stays in place; with one the dimension is written
+	 * too. Entries that never had a dimension read as the overworld.
 	 */
 	public static synchronized void cacheTv(BlockPos pos) {
 		writePos("tv", pos);
 	}
 
+	public static synchronized void cacheTv(Level level, BlockPos pos) {
+		// A null position leaves both the stored position and its dimension untouched.
+		if (pos == null) return;
+		writePos("tv", pos);
+		writeDimension("tv", level);
+	}
+
+	public static synchronized BlockPos getCachedTv() {
+		load();
+		return readPos("tv");
+	}
+
+	/**
+	 * Returns the stored tv position only when its dimension matches the level, and null for a
+	 * null level.
+	 */
+	public static synchronized BlockPos getCachedTv(Level level) {
+		return readPosIn("tv", level);
+	}
+
 	public static synchronized void cacheMeter(BlockPos pos) {
 		writePos("meter", pos);
 	}
 
+	public static synchronized void cacheMeter(Level level, BlockPos pos) {
+		if (pos == null) return;
+		writePos("meter", pos);
+		writeDimension("meter", level);
+	}
+
+	public static synchronized BlockPos getCachedMeter() {
+		load();
+		return readPos("meter");
+	}
+
+	/**
+	 * Returns the stored meter position only when its dimension matches the level, and null for a
+	 * null level.
+	 */
+	public static synchronized BlockPos getCachedMeter(Level level) {
+		return readPosIn("meter", level);
+	}
+
 	public static synchronized void clearRadar() {
 		clearPos("radar");
 	}
 
 	public static synchronized void clearStation() {
 		clearPos("station");
+	}
+
+	public static synchronized void clearTv() {
+		clearPos("tv");
+	}
+
+	public static synchronized void clearMeter() {
+		clearPos("meter");
 	}
 
 	private static void load() {
@@ -146,6 +197,13 @@
 		return readPos(key) != null && readDimension(key).equals(level.dimension());
 	}
 
+	private static BlockPos readPosIn(String key, Level level) {
+		load();
+		// Without a level there is no dimension to compare against, so nothing is returned.
+		if (level == null) return null;
+		return dimensionMatches(key, level) ? readPos(key) : null;
+	}
+
 	private static void writePos(String key, BlockPos pos) {
 		load();
 		// A null position leaves the stored entry as it was, so the device keeps its old link.
